Photos taken on phones are often stored on their side, with the correct orientation kept only as an EXIF tag, and these image helpers give no real way to undo that. A bitmap can only be turned a quarter turn to the right, and mirrored EXIF orientations cannot be corrected at all. The orientation lookup by content Uri returns either media store degrees or a raw EXIF tag value, depending on where it found the answer, so callers cannot tell which they received. Downsampled loads also size the image against the view before any turn is applied.

What is wanted:
- Rotating by any quarter turn.
- Applying an EXIF orientation, mirrors included.
- Loading downsampled images upright, with the sample size matched to the upright shape.
- Asking for a Uri's orientation that is always in degrees.

Every existing call must keep behaving exactly as it does today.

Today the only orientation tool in this class is rotateImageRight(Bitmap). It creates an h by w bitmap with the source's config, sets a matrix to rotate 90 degrees and translates it by h. The File overload runs resizeLargeImage first and then that same quarter turn. Nothing covers 180 or 270 degrees. Nothing handles the four EXIF orientations that involve a mirror: flip horizontal, flip vertical, transpose and transverse.

The metadata side is awkward too. getImageRotationDegrees(Context, Uri) reads ORIENTATION from the media store, which is in degrees. When that gives nothing it falls back to getImageRotationDegrees(imageFilePath), which returns the raw EXIF tag value. The comment on that fallback admits that callers get either media store degrees or an EXIF tag value. A return of 6 could mean "six degrees" from the media store or "rotate 90" from EXIF, and the caller cannot tell which. The helper that image loading code probably relies on, possibly through the activity image helper, therefore cannot turn the answer into a rotation reliably.

I do not want to change the meaning of either existing getImageRotationDegrees overload. The image UI helper already calls both, and it probably interprets the mixed values in its own way. The fix is to move the Uri lookup body into a private helper that takes a flag saying whether the EXIF fallback should be converted to degrees. The public Uri method calls it with false, so its result stays identical. A new public sibling calls it with true and always answers in degrees, or -1. The "-1 means unknown" rule at the top of that body still decides whether the EXIF fallback runs, so a stored 0 is still returned without reading EXIF in both modes. The fallback comment has to be rewritten, because the value is now converted in one of the two modes.

The conversion needs a small public mapping from EXIF tag to clockwise degrees. Normal and flip horizontal give 0. Rotate 90 and transpose give 90. Rotate 180 and flip vertical give 180. Rotate 270 and transverse give 270. Anything else gives -1, including -1 itself and the undefined value 0. The mirrored tags map to the rotation part of "rotate clockwise, then mirror horizontally". Transpose is a 90 degree turn followed by a horizontal mirror, and flip vertical is 180 followed by a mirror. Degrees alone lose the mirror, so the javadoc points callers who care about mirroring to the bitmap-level correction. I also extend the @return note of the String overload so its raw tag value leads somewhere useful.

For the bitmaps themselves I add a general quarter-turn rotation and an EXIF orientation applier, built on one private transform. The transform takes a matrix made of turns and mirrors and maps the source rectangle through it with mapRect. It then post-translates by minus the left and top of the mapped bounds, and draws into a bitmap exactly as large as those bounds. Hand-written translations per case, as rotateImageRight does with postTranslate(h, 0), would need a different offset for each of the eight EXIF cases, and it is easy to get those wrong. Computing the bounds covers all of them the same way.

As a check, take a 200x100 source rotated 90. The corners map to x from -100 to 0 and y from 0 to 200, so the translation is (100, 0) and the result is 100x200. That is exactly what rotateImageRight produces. The bounds are whole numbers for quarter turns and mirrors, but I round width and height anyway to absorb float error.

The quarter-turn rotation rejects degrees that are not a multiple of 90 with an IllegalArgumentException. Any other angle would leave transparent corners and would need a different output size, and rotateAndShadow already covers the decorative tilt. Negative angles are normalised into 0 to 359, so -90 and 270 give the same bitmap. A 0 still produces a fresh copy through the identity matrix, which keeps the "new bitmap" promise. A null bitmap returns null, like rotateImageRight.

The EXIF applier builds the standard matrices: a scale of -1,1 for flip horizontal, 1,-1 for flip vertical, rotate 90 or -90 for the turns, and a turn followed by postScale(-1, 1) for transpose and transverse. For normal, undefined or unknown values it returns the very same bitmap instead of copying. Callers can detect that by reference and avoid holding two copies.

I leave rotateImageRight untouched rather than making it delegate. Its callers in the profile screens get a bitmap created with bmp.getConfig(), and I do not want to shift even that detail under them. The new transform does fall back to ARGB_8888 when getConfig() returns null, because a null config would otherwise make createBitmap fail for bitmaps in formats the platform does not expose.

Loading upright needs two entry points. The first is an upright variant of resizeLargeImage for a File and for a String. It decodes through resizeLargeImage, reads the EXIF tag from the same path and applies it. If a new bitmap came back, it recycles the intermediate, which never left this method. The size limit there applies to the largest dimension, so turning the image cannot push it over the limit and no swap is needed. A decode failure still surfaces as the same FileNotFoundException, because resizeLargeImage throws before any orientation work.

The second entry point is a five-argument loadDownsampledBitmapFile with an upright flag. The existing four-argument method delegates to it with false, so ImageCache and the other callers get exactly what they get today. With the flag set, the method reads the EXIF tag after the bounds pass. If the turn is 90 or 270, it swaps the desired width and height before calculateInSampleSize. This matters because the view's width applies to the file's height once the image is turned.

Take a 4000x3000 file tagged 6 (rotate 90) and a 300x600 view. Without the swap, calculateInSampleSize takes the width greater than height branch and rounds 3000/600 to 5. The 12,000,000 pixels over 25 exceed the 360,000 cap, so the size steps to 6. The upright result is then about 500 wide in a 300-wide view. With the swap the request is 600x300, which gives round(3000/300) = 10. 12,000,000/100 is within the cap, so the size stays 10, and the upright image is 300x400.

After the decode, the upright path applies the orientation only when the bitmap is not null. It recycles the sideways copy when a new one is made, before the existing setOnView step, so the view receives the upright image. A null decode still flows through unchanged, as the existing comment describes. An unreadable file gives -1 from the EXIF read, so there is no swap and no transform. An OutOfMemoryError in the transform still propagates, as the catch comment already says.

A test should pin down several results. Rotating 200x100 by 90, 180, 270 and -90 gives 100x200, 200x100, 100x200 and 100x200, and -90 must match 270 pixel for pixel. Rotating by 45 throws. With tag 6, the source's bottom-left pixel lands top-left. With tag 2, a horizontally mirrored row comes out. Tags 1, 0 and -1 return the same reference. The tag-to-degrees mapping covers all eight tags plus unknown values. The existing Uri and String lookups must return unchanged values. Finally, the upright load into a 300x600 view picks a sample size of 10 for the example above.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -185,6 +186,111 @@
     	//Return newly rotated image
         return bmpResult;
     }
+    
+    /**
+     * Rotates the provided bitmap clockwise by a whole number of quarter turns.
+     * 
+     * @param bmp - bitmap to rotate
+     * @param degrees - clockwise rotation in degrees. Must be a multiple of 90, negative values rotate counterclockwise
+     * 
+     * @return reference to new rotated bitmap, or null if input bitmap is null
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static Bitmap rotateImage(Bitmap bmp, int degrees) {
+    	if (degrees % 90 != 0) {
+    		throw new IllegalArgumentException("Rotation of " + degrees + " degrees is not a multiple of 90");
+    	}
+    	
+    	Bitmap bmpResult=null;
+    	if (bmp!=null) {
+    		//Normalise into 0..359 so that -90 and 270 give the same result
+    		int normalisedDegrees=((degrees % 360) + 360) % 360;
+    		Matrix matrix = new Matrix();
+    		matrix.setRotate(normalisedDegrees);
+    		bmpResult=transformBitmap(bmp, matrix);
+    	}
+    	
+    	return bmpResult;
+    }
+    
+    /**
+     * Turns and mirrors a bitmap so that it appears upright, according to an EXIF orientation tag value
+     * such as the one returned by getImageRotationDegrees(String).
+     * 
+     * @param bmp - bitmap as decoded from the image file
+     * @param exifOrientation - EXIF orientation tag value (1 to 8). Any other value, including -1 for unknown, leaves the image as it is
+     * @return new upright bitmap, the same bitmap reference if no change is needed, or null if input bitmap is null
+     */
+    public static Bitmap applyExifOrientation(Bitmap bmp, int exifOrientation) {
+    	Bitmap bmpResult=bmp;
+    	
+    	if (bmp!=null) {
+    		Matrix matrix = new Matrix();
+    		boolean needsTransform=true;
+    		switch (exifOrientation) {
+    			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    				matrix.setScale(-1, 1);
+    				break;
+    			case ExifInterface.ORIENTATION_ROTATE_180:
+    				matrix.setRotate(180);
+    				break;
+    			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    				matrix.setScale(1, -1);
+    				break;
+    			case ExifInterface.ORIENTATION_TRANSPOSE:
+    				//Mirror across the top-left to bottom-right diagonal
+    				matrix.setRotate(90);
+    				matrix.postScale(-1, 1);
+    				break;
+    			case ExifInterface.ORIENTATION_ROTATE_90:
+    				matrix.setRotate(90);
+    				break;
+    			case ExifInterface.ORIENTATION_TRANSVERSE:
+    				//Mirror across the top-right to bottom-left diagonal
+    				matrix.setRotate(-90);
+    				matrix.postScale(-1, 1);
+    				break;
+    			case ExifInterface.ORIENTATION_ROTATE_270:
+    				matrix.setRotate(-90);
+    				break;
+    			default:
+    				//Normal, undefined or unknown - already upright as far as we can tell
+    				needsTransform=false;
+    		}
+    		
+    		if (needsTransform) {
+    			bmpResult=transformBitmap(bmp, matrix);
+    		}
+    	}
+    	
+    	return bmpResult;
+    }
+    
+    /**
+     * Draws a bitmap through a matrix made of quarter turns and mirrors into a new bitmap exactly large enough to hold it.
+     * 
+     * @param bmp - bitmap to draw, not null
+     * @param matrix - transformation. It is modified so that the result starts at the top left corner
+     * @return new bitmap
+     */
+    private static Bitmap transformBitmap(Bitmap bmp, Matrix matrix) {
+    	//Find where the transformed image lands and move it back so its top left corner is at the origin
+    	RectF bounds = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
+    	matrix.mapRect(bounds);
+    	matrix.postTranslate(-bounds.left, -bounds.top);
+    	
+    	//Quarter turns and mirrors give whole pixel bounds, rounding only guards against float error
+    	int newWidth=Math.round(bounds.width());
+    	int newHeight=Math.round(bounds.height());
+    	
+    	//Keep the source format where it is known, otherwise use one that can hold anything
+    	Bitmap.Config config = bmp.getConfig()!=null ? bmp.getConfig() : Bitmap.Config.ARGB_8888;
+    	Bitmap bmpResult=Bitmap.createBitmap(newWidth, newHeight, config);
+    	Canvas cvs=new Canvas(bmpResult);
+    	cvs.drawBitmap(bmp, matrix, sPaint);
+    	
+    	return bmpResult;
+    }
     /**
      * Downsamples an image from disk into a new tempory copy of the bitmap
      * which is no bigger than a specified size in any dimension.
@@ -198,6 +304,42 @@
     	
     	// A relative path is resolved against the working directory here, before decoding.
     	return resizeLargeImage(fileOfImageOnDisk.getAbsolutePath(), desiredSizePixels);
+    }
+    
+    /**
+     * Downsamples an image from disk like resizeLargeImage, then turns and mirrors it according to the
+     * EXIF orientation stored in the file so that it appears the right way up.
+     * 
+     * @param fileOfImageOnDisk - absolute or relative (to working directory) path to image file on disk to load
+     * @param desiredSizePixels - downsample to size no bigger than this number of pixels in any dimension
+     * @return new upright bitmap
+     * @throws FileNotFoundException - if the image could not be loaded
+     */
+    public static Bitmap resizeLargeImageUpright(File fileOfImageOnDisk, int desiredSizePixels) throws FileNotFoundException {
+    	return resizeLargeImageUpright(fileOfImageOnDisk.getAbsolutePath(), desiredSizePixels);
+    }
+    
+    /**
+     * Downsamples an image from disk like resizeLargeImage, then turns and mirrors it according to the
+     * EXIF orientation stored in the file so that it appears the right way up.
+     * 
+     * @param imageFileName - absolute or relative (to working directory) path to image file on disk to load
+     * @param desiredSizePixels - downsample to size no bigger than this number of pixels in any dimension
+     * @return new upright bitmap
+     * @throws FileNotFoundException - if the image could not be loaded
+     */
+    public static Bitmap resizeLargeImageUpright(String imageFileName, int desiredSizePixels) throws FileNotFoundException {
+    	//The limit applies to the biggest dimension, so turning the image afterwards cannot break it
+    	Bitmap bmpDecoded=resizeLargeImage(imageFileName, desiredSizePixels);
+    	int exifOrientation=getImageRotationDegrees(imageFileName);
+    	Bitmap bmpUpright=applyExifOrientation(bmpDecoded, exifOrientation);
+    	
+    	if (bmpUpright!=bmpDecoded) {
+    		//The sideways copy never left this method and is no longer needed
+    		bmpDecoded.recycle();
+    	}
+    	
+    	return bmpUpright;
     }
     
     /**
@@ -452,6 +594,23 @@
      * @return a bitmap already loaded or null if loading failed. Note that if an image view was set, the image view will already have had the image set onto it.
      */
     public static Bitmap loadDownsampledBitmapFile(String imageFileName, ImageView imageView, boolean setOnView, int defaultDownsampleSize) {
+    	return loadDownsampledBitmapFile(imageFileName, imageView, setOnView, defaultDownsampleSize, false);
+    }
+    
+    /**
+     * Desired sampled bitmap dimension size, optionally turned upright from the EXIF orientation of the file.<br>
+     * Downsamples a bitmap from an image file to the specified size of pixels in the biggest dimension of the image.
+     * If the other dimension is smaller it will be skipped, or if the other dimension is not smaller
+     *  it may still be downsampled to control to too much memory.
+     * 
+     * @param imageFileName - absolute path and filename of file to load
+     * @param imageView - image view to set bitmap onto, and get desired width and height of image. Can be null for desired size to be DEFAULT_DOWNSAMPLE_SIZE
+     * @param setOnView - true if the loaded bitmap should be set onto the image view (if present). Set to false if you are wanting to inspect the image instead
+     * @param defaultDownsampleSize - default size requested for a dimension. Only used if image view is missing or reports 0 for that dimension
+     * @param upright - true to turn and mirror the loaded image according to its EXIF orientation. The desired size is then matched against the upright image
+     * @return a bitmap already loaded or null if loading failed. Note that if an image view was set, the image view will already have had the image set onto it.
+     */
+    public static Bitmap loadDownsampledBitmapFile(String imageFileName, ImageView imageView, boolean setOnView, int defaultDownsampleSize, boolean upright) {
     	Bitmap bLoadedBitmap=null;
     	
     	if (imageFileName==null) bLoadedBitmap=null;
@@ -485,6 +644,18 @@
 			    // without allocating pixels.
 			    BitmapFactory.decodeFile(imageFileName, opts);
 			    
+			    //When the image is stored on its side, the view's width applies to the file's height and vice versa
+			    int exifOrientation=-1;
+			    if (upright) {
+			    	exifOrientation=getImageRotationDegrees(imageFileName);
+			    	int turnDegrees=exifOrientationToDegrees(exifOrientation);
+			    	if (turnDegrees==90 || turnDegrees==270) {
+			    		int swap=desiredWidth;
+			    		desiredWidth=desiredHeight;
+			    		desiredHeight=swap;
+			    	}
+			    }
+			    
 			    //Calculate the best sample size to pass through (allow factors other than power of 2)
 			    opts.inSampleSize=calculateInSampleSize(opts, desiredWidth, desiredHeight, false);
 
@@ -493,6 +664,15 @@
 		    	// decodeFile returns null on failure rather than throwing. That null is returned
 		    	// and, when setOnView is set, also placed on the view.
 		    	bLoadedBitmap=BitmapFactory.decodeFile(imageFileName, opts);
+		    	
+		    	if (upright && bLoadedBitmap!=null) {
+		    		//Turn it the right way up, dropping the sideways copy if a new one was made
+		    		Bitmap bUprightBitmap=applyExifOrientation(bLoadedBitmap, exifOrientation);
+		    		if (bUprightBitmap!=bLoadedBitmap) {
+		    			bLoadedBitmap.recycle();
+		    			bLoadedBitmap=bUprightBitmap;
+		    		}
+		    	}
 		    	
 				if (imageView!=null && setOnView) {
 					//Set the bitmap into the view to begin processing
@@ -631,9 +811,32 @@
 	 * @param ctx - Context for requesting document information
 	 * @param imagePersistentUri - Image URI, possibly from Android Media store
 	 * @return the orientation in degrees from the media store metadata, otherwise the EXIF orientation
-	 * tag value of the image file, or -1 if unknown
+	 * tag value of the image file, or -1 if unknown. See getImageUprightRotationDegrees for a result that is always in degrees
 	 */
 	public static int getImageRotationDegrees(Context ctx, Uri imagePersistentUri) {
+		return getImageOrientation(ctx, imagePersistentUri, false);
+	}
+
+	/**
+	 * Gets the clockwise rotation in degrees needed to show an image specified by an android URI upright.
+	 * Mirrored EXIF orientations only report their rotation part.
+	 * @param ctx - Context for requesting document information
+	 * @param imagePersistentUri - Image URI, possibly from Android Media store
+	 * @return the orientation in degrees from the media store metadata, otherwise the EXIF orientation
+	 * of the image file converted to degrees, or -1 if unknown
+	 */
+	public static int getImageUprightRotationDegrees(Context ctx, Uri imagePersistentUri) {
+		return getImageOrientation(ctx, imagePersistentUri, true);
+	}
+
+	/**
+	 * Looks up the orientation of an image from the media store, falling back to the EXIF orientation of the file.
+	 * @param ctx - Context for requesting document information
+	 * @param imagePersistentUri - Image URI, possibly from Android Media store
+	 * @param exifAsDegrees - true to convert an EXIF fallback value into degrees, false to return the raw tag value
+	 * @return the orientation, or -1 if unknown
+	 */
+	private static int getImageOrientation(Context ctx, Uri imagePersistentUri, boolean exifAsDegrees) {
 		// -1 means "unknown". It is also the only value that triggers the EXIF fallback, so a
 		// stored orientation of 0 is returned without checking EXIF.
 		int imageOrientationDegrees=-1;
@@ -674,9 +877,11 @@
 					//Just a regular file on disk. Get the path via the URI itself
 					imageFilePath=imagePersistentUri.getPath();
 				}
-				// This fallback returns the raw EXIF orientation tag value, not degrees. Callers
-				// therefore get either media store degrees or an EXIF tag value.
-				imageOrientationDegrees=getImageRotationDegrees(imageFilePath);
+				// This fallback reads the raw EXIF orientation tag value, not degrees. Unless
+				// exifAsDegrees is set it is returned as it is, so callers of the public Uri
+				// lookup get either media store degrees or an EXIF tag value.
+				int exifOrientation=getImageRotationDegrees(imageFilePath);
+				imageOrientationDegrees=exifAsDegrees ? exifOrientationToDegrees(exifOrientation) : exifOrientation;
 			}catch (Exception e) {
 				Log.e(TAG, "Failed to obtain EXIF rotation information for URI " + imagePersistentUri, e);
 			}
@@ -686,9 +891,42 @@
 	}
 
 	/**
+	 * Converts an EXIF orientation tag value into the clockwise rotation in degrees that makes the image upright.
+	 * Mirrored orientations give the rotation that comes before the horizontal mirror, so the mirror itself
+	 * is lost. Use applyExifOrientation on the bitmap where mirroring matters.
+	 * @param exifOrientation - EXIF orientation tag value, such as the one returned by getImageRotationDegrees(String)
+	 * @return 0, 90, 180 or 270, or -1 if the value is unknown or undefined
+	 */
+	public static int exifOrientationToDegrees(int exifOrientation) {
+		int degrees;
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_NORMAL:
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				degrees=0;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees=90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees=180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees=270;
+				break;
+			default:
+				degrees=-1;
+		}
+		return degrees;
+	}
+
+	/**
 	 * Reads EXIF information from the specified local file (not the URI of the file)
 	 * @param imageFile - absolute file path (eg /sdcard/path/file.jpg) or null for none
-	 * @return the EXIF orientation tag value or -1 if unknown such as an invalid or unreadable file
+	 * @return the EXIF orientation tag value or -1 if unknown such as an invalid or unreadable file.
+	 * Pass it to exifOrientationToDegrees or applyExifOrientation to use it
 	 */
 	public static int getImageRotationDegrees(String imageFile) {
 		int imageOrientationDegrees=-1;
